Price records sometimes arrive with only a unit amount and no final price, yet the model lets screens read only the final price, so they show nothing where a usable amount exists. Callers also get whole lists of these records and must search them by price type themselves, skipping the null entries a decoded list can hold. Screens should be able to read the unit amount, get an amount that falls back from the final price to the unit amount, and find the record of a given price type in a list. Existing reads of the final price must behave as they do today.

The class holds eight nullable fields filled by Gson. Only three of them can be read from outside: categoryPriceId, categoryPriceType and price. The header comment says as much, and adds that the other fields are read only by equals, hashCode, toString and writeToParcel. unitPrice sits next to price as a Double, with the same flag-and-value encoding in the parcel, but no code outside the class can read it.

This matters because getPrice returns null whenever the JSON had no price key or a JSON null there. Its own Javadoc says so. The list screen probably takes the first record's getPrice and uses it as the category price, so a record that carries only unitPrice shows up as unpriced even though it has an amount. Each caller that wants to handle this has to get at unitPrice, and today it cannot.

The second gap is lookup by type. The list models hand out lists of these records, and callers iterate them. The decoder in PriceListItemVod adds null to the list whenever the presence flag reads 0, so any search over such a list has to skip nulls. Leaving every caller to write that loop invites a crash on the first null entry.

I want getPrice to stay exactly as it is. The screen that reads it today expects today's value, and a silent fallback would change what it shows. So I add new reads instead. getUnitPrice returns the raw field. getEffectivePrice returns price when it is non-null and unitPrice otherwise, so it is null only when both are missing. getEffectivePriceOrDefault unboxes that result, with a caller-chosen fallback, for code that needs a primitive. The fallback order, price first, follows from the names: price is the amount charged, and unitPrice is the nearest substitute. I do not sum the two or compare them. NaN counts as a value because the check is only for null, which matches how equals already treats these Doubles through areEqual.

For lookup I add a static findByPriceType taking a List of records and a type string. It returns the first non-null item whose categoryPriceType matches, or null if the list is null or has no match. Matching uses Intrinsics.areEqual, which the class already uses in equals, so a null type matches only items whose type is also null, and no extra null check on the type is needed. I make it static on the model rather than an instance method on the list holders, because both list models share this element type and the comparison rests only on this class's field. The method also reads categoryPriceType directly, as equals does. That needs java.util.List imported; everything else it calls is already used in the file.

Nothing touches the fields, constructors, CREATOR, writeToParcel or ParcelCreator. The header warns that the write order and the 0/1 flags must match, and that warning still holds because the encoding is unchanged. Saved or passed parcels decode exactly as before, and Gson still fills the same SerializedName keys. equals, hashCode and toString also stay as they are.

Two comments become false and need fixing. The header names three getters and says the other fields are read only by the four methods. After the change unitPrice has a getter and feeds the effective amount, so the header now says that, and limits the "read only by" remark to createdBy, updatedBy and the two timestamps. The getPrice Javadoc keeps its first sentence and adds that getEffectivePrice covers the missing case, so readers know getPrice itself does not fall back.

Take a record decoded from JSON holding unitPrice 12000.0 and no price key. Today getPrice gives null and nothing else can read the amount. Afterwards getPrice still gives null, getUnitPrice gives 12000.0, getEffectivePrice gives 12000.0, and getEffectivePriceOrDefault(0.0) gives 12000.0. If the record has price 10000.0 and unitPrice 12000.0, getPrice and getEffectivePrice both give 10000.0. With both fields missing, getEffectivePrice is null and getEffectivePriceOrDefault(0.0) returns 0.0.

For lookup, take a list of three entries: null, a record of type "rent", and a record of type "buy". Searching for "buy" skips the null, passes over "rent" and returns the third entry. Searching for "sub" returns null, and a null list returns null without throwing. If two records share a type, the first wins, which matches iterating in list order the way callers do now.

Tests should cover the fallback order in all three cases: price alone, unitPrice alone, and neither. They should check that the default is returned only when both are null, and that getPrice is unchanged for a record with only unitPrice. For lookup they should cover a list containing nulls, a null list, no match, a duplicate type returning the first, and a null type matching a record whose type is null. A parcel round trip of a record with only unitPrice should give the same getEffectivePrice after decoding, confirming the encoding is untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a price record of eight nullable fields whose two amounts are Double, filled by Gson from
- * the SerializedName keys and carried between Android components as a Parcelable. Three getters
- * expose the id, type and price; inside this class the other fields are read only by equals,
- * hashCode, toString and writeToParcel. writeToParcel and ParcelCreator must keep the same field
- * order and the same 0/1 presence flags, or decoded objects get shifted values.
+ * the SerializedName keys and carried between Android components as a Parcelable. Getters expose
+ * the id, type, price and unitPrice, plus an effective amount that falls back from price to
+ * unitPrice, and a static lookup finds the item of a given type in a list. Inside this class
+ * createdBy, updatedBy and the two timestamps are read only by equals, hashCode, toString and
+ * writeToParcel. writeToParcel and ParcelCreator must keep the same field order and the same 0/1
+ * presence flags, or decoded objects get shifted values.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +16,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class CategoryPricesItemVod implements Parcelable {
 
@@ -84,17 +88,57 @@
     }
 
     /**
-     * Returns null when the JSON had no price key or carried a JSON null there.
+     * Returns null when the JSON had no price key or carried a JSON null there. It does not fall
+     * back to unitPrice; getEffectivePrice does.
      */
     public final Double getPrice() {
         return this.price;
     }
 
     /**
+     * Returns null when the JSON had no unitPrice key or carried a JSON null there.
+     */
+    public final Double getUnitPrice() {
+        return this.unitPrice;
+    }
+
+    /**
+     * Returns price when it is set, otherwise unitPrice, or null when neither is present.
+     */
+    public final Double getEffectivePrice() {
+        Double price = this.price;
+        return price != null ? price : this.unitPrice;
+    }
+
+    /**
+     * Returns the effective amount, or fallback when neither price nor unitPrice is set.
+     */
+    public final double getEffectivePriceOrDefault(double fallback) {
+        Double effective = getEffectivePrice();
+        return effective == null ? fallback : effective.doubleValue();
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor.
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first non-null item whose categoryPriceType equals type, or null when items is
+     * null or holds no such item. A null type matches only items whose type is also null.
+     */
+    public static CategoryPricesItemVod findByPriceType(List<CategoryPricesItemVod> items, String type) {
+        if (items == null) {
+            return null;
+        }
+        for (CategoryPricesItemVod item : items) {
+            if (item != null && Intrinsics.areEqual(item.categoryPriceType, type)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean equals(Object other) {
